When two partials cannot be compared, the ClassCastException always says only "ReadablePartial objects must have matching field types". It does not say whether the sizes differ or which index disagrees. Asking getValue for an unsupported field also does not say which fields are available. Both errors should carry enough detail to diagnose the mismatch without a debugger.

compareTo checks two things before comparing values. First the partials must have the same size(). Then every index must hold the identical DateTimeFieldType object. Both failures throw a ClassCastException with the same fixed text, so the two cases look the same to whoever catches them. Because field types match by reference, a mismatch can be subtle, for example a partial built with a different field at one position. The message gives no hint of where to look. getValue has a similar gap. It names the requested field, but not the fields this partial actually holds, and that is the first thing one wants to know.

I keep the exception types and the leading sentence of each message, so anything matching on the start of the text still works. I only append details. In the size check I add both sizes. In the type loop I read each side's type once into a local, compare those, and name the index and both types in the message. This also avoids calling getFieldType twice per side, and it rebuilds the field through getFieldWith each time. For getValue, I build a comma-separated list of getFieldType(j) over the partial, but only when the lookup has already failed, so the normal path costs nothing extra. The comment saying that an unsupported field throws stays true.

The order of the checks does not change: the size check still runs first, and the type check still stops at the first bad index. The values-based ordering and the return values are untouched. An empty partial gives an empty bracket list in the getValue message. A test should pin down the new texts for a size mismatch, a type mismatch at a non-zero index, and an unsupported lookup.

Example: comparing a partial of size 2 with one of size 3 now throws "ReadablePartial objects must have matching field types: sizes 2 and 3 differ" instead of the bare sentence. For a partial holding year and monthOfYear, asking for dayOfMonth today yields "Field 'dayOfMonth' is not supported". With the change it yields "Field 'dayOfMonth' is not supported; supported fields are [year, monthOfYear]", assuming the field types print their names, as they probably do.

@@ -23,12 +23,16 @@
         // Both partials need the same size and the identical field type object at every index,
         // else a ClassCastException is thrown.
         if (size() != obj.size()) {
-            throw new ClassCastException("ReadablePartial objects must have matching field types");
+            throw new ClassCastException("ReadablePartial objects must have matching field types: sizes "
+                    + size() + " and " + obj.size() + " differ");
         }
 
         for (int i = 0, isize = size(); i < isize; i++) {
-            if (getFieldType(i) != obj.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
+            DateTimeFieldType thisType = getFieldType(i);
+            DateTimeFieldType otherType = obj.getFieldType(i);
+            if (thisType != otherType) {
+                throw new ClassCastException("ReadablePartial objects must have matching field types: index "
+                        + i + " has " + thisType + " and " + otherType);
             }
         }
 
@@ -115,7 +119,15 @@
         }
         // An unsupported field throws rather than returning a default.
         if (index == -1) {
-            throw new IllegalArgumentException("Field '" + field + "' is not supported");
+            StringBuilder supported = new StringBuilder();
+            for (int j = 0, jsize = size(); j < jsize; j++) {
+                if (j > 0) {
+                    supported.append(", ");
+                }
+                supported.append(getFieldType(j));
+            }
+            throw new IllegalArgumentException("Field '" + field + "' is not supported; supported fields are ["
+                    + supported + "]");
         }
         return getFieldValue(index);
     }
